When the storage-full prompt is requested again while one is already on screen, which can happen when uploads keep reporting a full store, a second identical dialog is stacked on top of the first. After the user taps cancel, the lower dialog stays behind and its own cancel button no longer closes it. A repeated request for the same screen should update the dialog already showing instead of opening another.

Today showFullStorageDialog always builds a fresh Dialog, assigns it to okDialog and shows it. The final `if (!okDialog.isShowing())` check looks like a guard against showing twice, but it tests the dialog that was created a few lines earlier, so it is always true and never prevents anything. The previous storage dialog is neither dismissed nor reused. Because the callers' cancel listeners close the prompt through hideAialog, and hideAialog only dismisses whatever okDialog points to, the older dialog becomes unreachable. Once the newer one is cancelled, tapping cancel on the one left behind dismisses an already-dismissed dialog again, and the visible prompt stays open. Only the back key can still get rid of it.

One option is to dismiss whatever okDialog holds before building the new one. That would also close an unrelated dialog, such as the two-button call confirmation, and it would still rebuild the window and flicker for every repeated report. The cleaner fix follows the isShowing check that is already there. If okDialog is still showing, was built from the dialog_full_storage layout, and belongs to the same context, I keep it and only refresh its contents. Otherwise I build a new one as before. Everything after the window setup already rewrites the progress, drawable, texts and both listeners, so running those lines against the kept dialog refreshes it correctly. The existing isShowing check then does what it seems meant to do and skips show() for the kept dialog.

To tell that the current dialog is a storage dialog, I check that `findViewById(R.id.full_storage_sb)` is not null. That id exists only in the storage layout, so a showing two-button call confirmation never counts as reusable. The context check matters because the prompt is opened from several places, including a background upload task that passes a static activity reference. If a later call comes from a different Activity, it must get its own dialog attached to that window. I therefore remember the context used to build the storage dialog in a private static field and compare it by identity. That field can hold an Activity that okDialog no longer keeps alive once okDialog has been replaced by another dialog. The field's doc comment says every show method overwrites okDialog without dismissing, which is no longer true for this method, so it needs adjusting, and so does the method comment.

Take an example with two calls on the same activity, the first at 92 and the second at 95. Today that leaves two stacked dialogs, and cancel closes only the top one. With the fix there is a single dialog whose bar moves to 95 and keeps seekber_vip_bager, whose texts and tel are those of the second call, and whose cancel closes it for good. A call at 89 after one at 92 switches the same dialog's drawable back to seekber_bager. A first call, or a call after the prompt was dismissed, behaves exactly as before.

A test should call showFullStorageDialog twice with the same activity and assert that okDialog is the same instance and still showing, and that it shows the second call's progress. It should also assert that one hideAialog leaves nothing showing. A second case should show the two-button dialog first and confirm that a storage call still creates a new dialog.

@@ -33,9 +33,17 @@
 
 public class Dialogutils {
 	/**
-	 * Each show method overwrites this reference without dismissing the dialog it held before.
+	 * Each show method overwrites this reference without dismissing the dialog it held before,
+	 * except showFullStorageDialog, which refreshes a storage dialog that is still showing for the
+	 * same context instead of opening a second one.
 	 */
 	public static Dialog okDialog;
+
+	/**
+	 * The context the current storage dialog was built for, so a later call from another
+	 * Activity still gets a dialog of its own.
+	 */
+	private static Context fullStorageContext;
 
 	
 	/**
@@ -182,21 +190,27 @@
 	/**
 	 * A null context returns without showing anything. A storageSpacePercent of 90 or more
 	 * switches the bar to the other drawable, so 89 keeps seekber_bager and 90 uses
-	 * seekber_vip_bager.
+	 * seekber_vip_bager. If a storage dialog built for the same context is still showing, it is
+	 * refreshed with the new values and listeners instead of a second dialog being stacked on it.
 	 */
 	public static void showFullStorageDialog(final Context context, int storageSpacePercent, String spaceText, String info, final String tel, View.OnClickListener cancel_listener){
 		if(context == null) return ;
 		
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.dialog_full_storage);
-		okDialog.setCanceledOnTouchOutside(false);
-		
-		Window window = okDialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		wl.width = metrics.widthPixels;
-		window.setGravity(Gravity.CENTER);
+		boolean reuse = okDialog != null && okDialog.isShowing() && fullStorageContext == context
+				&& okDialog.findViewById(R.id.full_storage_sb) != null;
+		if (!reuse) {
+			okDialog = new Dialog(context, R.style.dialog);
+			okDialog.setContentView(R.layout.dialog_full_storage);
+			okDialog.setCanceledOnTouchOutside(false);
+			fullStorageContext = context;
+			
+			Window window = okDialog.getWindow();
+			WindowManager.LayoutParams wl = window.getAttributes();
+			DisplayMetrics metrics = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			wl.width = metrics.widthPixels;
+			window.setGravity(Gravity.CENTER);
+		}
 		
 		ProgressBar fullStorageSB = (ProgressBar) okDialog.findViewById(R.id.full_storage_sb);
 		fullStorageSB.setProgress(storageSpacePercent);
